Columns of a multi-choice matrix question can only be handled as an anonymous list of texts. Rows can be checked for visibility by option id, but nothing answers the same for a column. A caller holding a column option id, for example from logic or a stored response, cannot tell whether that column is shown, where it sits, or what its piped text is without walking the column map itself. Please add column lookups by option id: visibility, position, piped text, and the column count. Hidden or unknown ids must give a clear "not there" result.

Today init walks answerCols.items and keeps only the visible entries. Each kept entry contributes its raw text to colChoices and an index-to-optionId pair to columnIndexIdBiMap. Hidden columns are dropped and leave no trace, and the index counter only advances for visible ones, so positions are dense. getColChoices returns applyPipingValues(colChoices, columnIndexIdBiMap), and getColumnIndexIdBiMap hands out the map as it is. That is the whole column surface. Rows have more: isOptionVisible(seed, optionId) answers visibility through the ListMixerHelper, and getChoiceCount gives their number.

The gap is that a column option id has no entry point in this class. isOptionVisible is wired to the row mixer helper, so passing a column id there asks the wrong question. The helper was built from rowChoices, rowIndexIdBiMap and sortingOptions, so a column id probably comes back as not visible, or at best means nothing. A caller that wants a column's text by id has to reach into the bimap and pair its index with the piped list. I only know the bimap's put method from these lines, so I do not want callers, or this class, depending on lookup methods of it that I would be guessing at.

The simplest faithful fix is to remember the column option ids in the same order as colChoices while init already has them in hand. I add a List<String> colOptionIds next to the existing lists. It gets a fresh ArrayList at the top of the column section, next to colChoices, and one element is added inside the visible branch right after colChoices.add. Because both adds sit in the same branch, position k in colOptionIds is always the id of position k in colChoices. That is also the index put into columnIndexIdBiMap, since i and the list sizes advance together.

On top of that list I put four small public methods, in the alphabetical slots the file already follows. getColumnIndex(optionId) returns the position of a visible column or -1. getColChoice(optionId) returns the piped text at that position or null. getColChoiceCount() returns colChoices.size(), mirroring getChoiceCount for rows. isColumnOptionVisible(optionId) is simply getColumnIndex(optionId) >= 0. Everything funnels through one lookup, so the four cannot disagree.

I considered routing column ids through isOptionVisible by checking both rows and columns there. That would change what an existing interface method returns for ids callers already pass. Row and column ids could also collide, since nothing in init keeps the two spaces apart. A separate column method keeps the row semantics exactly as they are and makes the caller say which axis it means. I also considered a second ListMixerHelper for columns. Columns are never mixed here, and the helper takes SortingOptions that only exist for rows, so that would invent behaviour rather than expose what is there. No seed parameter is needed on the new methods because the column order is fixed.

Why a plain list and not a map from id to index? Column counts in a matrix are small, so indexOf is cheap. A list also keeps the obvious parallel with colChoices, which ColumnChoiceHtmlFormattable addresses by the same unmixed index. HTML formatting rewrites entries of colChoices in place but never reorders or resizes it, so the id list stays aligned after getAllHtmlFormattable adapters have run.

The field is deliberately not transient. mixerHelper can be transient because getMixerHelper rebuilds it from the row fields. The column ids cannot be rebuilt from colChoices or, as far as I rely on it, from the bimap. So the list has to travel with the object like colChoices does. An ArrayList of strings serializes without trouble.

For edge cases, a null optionId returns -1 up front. Without that, indexOf(null) could match a visible column whose smAnswer.optionId happened to be null, and "no id" would wrongly count as "found". An id of a hidden column was never added, so it gives -1, null and false. An id that belongs to a row and not a column gives the same. When answerCols is null or empty, the list is still a fresh empty ArrayList, so every lookup gives -1, null and false, and the count is 0. Calling init twice replaces the list, just as colChoices is replaced, so no ids leak between inits. Like the other accessors, the new ones assume init has run, and the file's opening comment already says so.

getColChoice indexes into getColChoices(), not into colChoices, so the caller gets the piped text, the same thing the CSV and logic builders get. This relies on the piped list having the same length and order as colChoices. That is probably so, since those builders already pair getColChoices with columnIndexIdBiMap by position, but it still has to be checked against applyPipingValues. Piping runs on every call, matching what getColChoices does today, so no stale text is cached.

Here is an example. Suppose answerCols holds A with id c1 visible, B with id c2 hidden and C with id c3 visible. Today colChoices is [A, C], the bimap maps 0 to c1 and 1 to c3, and there is no way to ask this object about c3 directly. With the change, colOptionIds is [c1, c3] and getColumnIndex("c3") is 1. getColChoice("c3") is the piped form of C, and isColumnOptionVisible("c3") is true. For c2 the results are -1, null and false, and getColChoiceCount() is 2. A second case is a question with no answerCols at all: the count is 0 and isColumnOptionVisible("c1") is false, where today the caller had nothing to call.

Nothing existing changes. getColChoices, getColumnIndexIdBiMap, getRowChoices, getRowIndexIdBiMap and isOptionVisible keep their bodies. The callers that take sizes and bimaps from these getters get the same values as before. I update the opening comment so it mentions the column lookups, and I document the new field beside colChoices.

A test should build an SmQuestion with mixed visible and hidden columns and check several things. Indices come out dense and match the bimap. Hidden, unknown, row and null ids all give -1, null and false. getColChoice returns the piped text, so a column with a piping variable should be covered. After an HTML adapter rewrites a column, getColChoice returns the new text at the same position. Re-running init with different columns must fully replace the earlier ids.

@@ -3,8 +3,10 @@
  * an SmQuestion. init fills the raw row and column text lists and their index-to-optionId maps,
  * and may set up an other choice and sorting options; the other accessors assume init has run. Row
  * text, counts, index mixing and option visibility all pass through one lazily built
- * ListMixerHelper, while column text is piped directly through the column map. Inner adapters
- * expose each raw row and column string so it can be rewritten as HTML in place.
+ * ListMixerHelper, while column text is piped directly through the column map. Columns are never
+ * mixed, and a visible column can be looked up by its option id for its position, piped text or
+ * visibility. Inner adapters expose each raw row and column string so it can be rewritten as HTML
+ * in place.
  */
 package com.calrelor.coreext.data.question;
 
@@ -31,6 +33,13 @@
     List<String> colChoices;
     List<String> rowChoices;
 
+    /**
+     * Option ids of the visible columns, parallel to colChoices: position k holds the id of the
+     * column whose text is at position k. Filled by init and kept across serialization because it
+     * cannot be rebuilt from the texts.
+     */
+    List<String> colOptionIds;
+
     IndexIdBiMap rowIndexIdBiMap;
     IndexIdBiMap columnIndexIdBiMap;
     QuestionOtherChoice otherChoice;
@@ -69,9 +78,36 @@
         return getRowChoices().size();
     }
 
+    /**
+     * Returns the piped text of the visible column with the given option id, or null when the id
+     * is null, belongs to a hidden column or is not a column id at all.
+     */
+    public String getColChoice(String optionId) {
+        int index = getColumnIndex(optionId);
+        if (index < 0) {
+            return null;
+        }
+        return getColChoices().get(index);
+    }
+
+    public int getColChoiceCount() {
+        return colChoices.size();
+    }
+
     @Override
     public List<String> getColChoices() {
         return applyPipingValues(colChoices, columnIndexIdBiMap);
+    }
+
+    /**
+     * Returns the position of the visible column with the given option id in getColChoices, or -1
+     * when the id is null, hidden or unknown. Columns are never mixed, so no seed is needed.
+     */
+    public int getColumnIndex(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        return colOptionIds.indexOf(optionId);
     }
 
     @Override
@@ -145,11 +181,13 @@
 
         columnIndexIdBiMap = new IndexIdBiMap();
         colChoices = new ArrayList<>();
+        colOptionIds = new ArrayList<>();
         if (smQuestion.answerCols != null && !CollectionUtils.isEmptyCollection(smQuestion.answerCols.items)) {
             int i = 0;
             for (SmAnswer smAnswer : smQuestion.answerCols.items) {
                 if (BooleanUtils.evaluate(smAnswer.visible)) {
                     colChoices.add(smAnswer.text);
+                    colOptionIds.add(smAnswer.optionId);
                     extractPipingVariables(smAnswer.optionId, smAnswer.text);
                     columnIndexIdBiMap.put(i, smAnswer.optionId);
                     i++;
@@ -168,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given option id is one of the visible columns. Row ids are answered by
+     * isOptionVisible and give false here.
+     */
+    public boolean isColumnOptionVisible(String optionId) {
+        return getColumnIndex(optionId) >= 0;
+    }
+
     @Override
     public boolean isOptionVisible(long seed, String optionId) {
         return getMixerHelper().isOptionVisible(seed, optionId);
